The delete test's check that the list refreshes only after the loading dialog is dismissed passes even if the dialog is never dismissed. A missing dismiss call should fail the test with a clear message instead of slipping through.

The delete test ends by comparing `calls.indexOf("refreshList")` with `calls.indexOf("dismissLoadingDialogOfNoCancelable")`. `indexOf` returns -1 for a name that is not in the list, so the comparison does not actually require the dismiss call. Suppose the presenter refreshes the list but never takes the dialog down, and `calls` holds `refreshList` at index 1 with no dismiss entry. The check then reads 1 > -1 and passes, which is exactly the case it is meant to catch. If neither call happens, it reads -1 > -1 and fails, but only with a bare assertion error that says nothing about which call is missing.

I want an ordering check that first requires both calls to be present and then compares their positions. Each step should fail with a message naming the call at fault. I'll write it as a small helper that takes the earlier and the later method name, rather than chaining three asserts inline in the test. That keeps the test's intent on one line, and other tests can reuse the helper to state an order between view calls.

The helper keeps `indexOf` for both names, so a `refreshList` that arrives before the first dismiss still fails, just as it does today. Nothing is loosened: every outcome that fails now still fails, and the one false pass becomes a failure. With the new lines, `calls` = [getViewContext, refreshList] fails with "dismissLoadingDialogOfNoCancelable was never called". The list [dismissLoadingDialogOfNoCancelable, refreshList] still passes, at indices 0 and 1. The reversed list fails with "refreshList came before dismissLoadingDialogOfNoCancelable".

`assertTrue(String, boolean)` comes from the statically imported `org.junit.Assert`, so no new import is needed. The comment above the check in the delete test still describes what it checks. The share test's plain `contains` check for the dismiss call is unaffected, since it asserts presence and no ordering.

@@ -127,6 +127,18 @@
         return info;
     }
 
+    /**
+     * Checks that the view received `first` and, after it, `second`. Both calls must be present:
+     * `indexOf` gives -1 for a missing call, which would let a bare comparison pass by accident.
+     */
+    public void assertCalledInOrder(String first, String second) {
+        int firstIndex = calls.indexOf(first);
+        int secondIndex = calls.indexOf(second);
+        assertTrue(first + " was never called", firstIndex >= 0);
+        assertTrue(second + " was never called", secondIndex >= 0);
+        assertTrue(second + " came before " + first, secondIndex > firstIndex);
+    }
+
     @Test
     public void exportWritesTheImageInsideACacheFileToTheCameraFolder() throws Exception {
         presenter.executeExport(cacheImage());
@@ -177,7 +189,7 @@
         // The posted event carries the same `ImageInfo` object that was passed in.
         assertSame(info, ((PhotoRecoverPresenter) events.get(0)).getImageInfo());
         // The list is refreshed only after the loading dialog is dismissed.
-        assertTrue(calls.indexOf("refreshList") > calls.indexOf("dismissLoadingDialogOfNoCancelable"));
+        assertCalledInOrder("dismissLoadingDialogOfNoCancelable", "refreshList");
     }
 
 }
